In the year range dialog, OK can be enabled while the from year is still incomplete, if the to year was typed last. OK should only be available when both years are empty or four digits, whichever field was edited last, so half-typed years are not submitted.

The two year handlers disagree about what makes the dialog ready. fromYear_TextValueChanged runs the from field's check and also requires the to field to be empty or to hold four digits. toYear_TextValueChanged asks only isToYearTxtFldValid, and its comment openly says that the other field's format is not looked at. So the state of OK depends on the order in which the user types, not just on what the two fields contain.

Take from "20" and to "2005". If the from field is edited last, its own check has to reject the partial value and OK is disabled. If the to field is edited last, the present condition is satisfied by "2005" alone, so OK is enabled and made the default button with "20" still sitting in the other field. The owning frame probably then receives that fragment as a year. With the new condition the same input goes to the else branch. From "2001" with to "2005" passes both parts and still enables OK, and so does an empty from field with to "2005", since open-ended ranges are meant to be allowed.

I could copy the long length-or-regex expression into the second handler with the field names swapped, but a rule written out twice is how the handlers could drift apart again. A small private helper that takes the field lets both handlers state the same requirement. I don't want to call the from field's full validity check from the to handler: it probably changes colours and may show the wrong-year message, so one keystroke could trigger that feedback twice. A format test with no side effects is enough here.

The to field's own check stays first in the condition, so it runs on every change exactly as it does today. The comment above the to handler becomes false and has to be rewritten. A test should set the from field to "20" and then the to field to "2005" and expect OK disabled, then complete the from year to "2001" and expect it enabled. It should also cover an empty from field.

@@ -255,8 +255,7 @@
 	private void fromYear_TextValueChanged() {
 		// Example: from "1999" with to "20" passes the from check, but the to field is partial, so
 		// OK stays disabled.
-		if (isFromYearTxtFldValid()
-				&& (toYearTxtFld.getText().length() == 0 || toYearTxtFld.getText().matches("^(\\d{4})$"))) {
+		if (isFromYearTxtFldValid() && isEmptyOrFourDigits(toYearTxtFld)) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
@@ -289,11 +288,19 @@
 	}
 
 	/**
-	 * Here only the to field's own check decides whether OK is enabled, unlike
-	 * fromYear_TextValueChanged, which also checks the other field's format.
+	 * Format check only: it neither recolours the field nor compares the two years.
+	 */
+	private boolean isEmptyOrFourDigits(JTextField yearTxtFld) {
+		String year = yearTxtFld.getText();
+		return(year.length() == 0 || year.matches("^(\\d{4})$"));
+	}
+
+	/**
+	 * The to field is checked here, and the from field must also be empty or hold four digits
+	 * before OK is enabled.
 	 */
 	private void toYear_TextValueChanged() {
-		if (isToYearTxtFldValid()) {
+		if (isToYearTxtFldValid() && isEmptyOrFourDigits(fromYearTxtFld)) {
 			okBtn.setEnabled(true);
 			setDefaultBtn(okBtn);
 		} else {
